A wizard page can be left in ways that contradict each other. If the exit question is open and the page moves on by itself, the next step starts regardless of the answer, and choosing Yes then opens the abort screen as well. A quick second tap on OK can start the next step twice. The Back key skips Cancel altogether.

A page should leave exactly once. Moves requested while the question is open should wait for the answer: Yes drops them, No lets them proceed. Back should behave as Cancel, and do nothing where Cancel is disabled or hidden. No question should outlive its page.

Every way out of a page ends in finish(), but nothing remembers that the page has already gone. goToWizardActivity starts the next class and finishes, completeWizard may start the completion class and finishes, and doAbortExit may start the abort class and finishes. Each of them trusts that it is the only one to run. finish() does not stop code in the activity from running, so a later call to any of these methods starts another activity without complaint.

This matters because pages do not move only when the user taps. ActivityWiFiWizardIndirectSendAndVerify and ActivityWiFiWizardE4UWiFiIdVerify call goNextWizardActivity themselves, probably when some background check ends. Such a call can arrive at any moment, including while the exit question is on screen or just after the user has confirmed it.

Take a page whose next class is set, with the exit question open. Under the present lines, an automatic goNextWizardActivity starts the next step and finishes the page beneath its own dialog. If the user's Yes still gets through, doAbortExit runs too, and with START_ACTIVITY as the abort action it opens the abort class as well. Two activities are launched for one page, and the order of events decides which ends up on top. In the reverse order, Yes first and the check finishing afterwards, the next wizard step appears after the user has explicitly left.

With the new lines the same sequence gives one result. The move forward is held while the question is open. Yes discards it and only the abort class starts; No closes the question and the held move runs at once. If Yes comes first, the page is already marked as leaving and the late goNextWizardActivity does nothing.

The double tap is the simpler form of the same fault. Two quick taps on OK can both reach clickOk before the window goes away, so the page listener runs twice and, if it returns false, the next step is started twice. With leavingPage checked at the top of clickOk, the second tap returns before the listener is consulted. clickCancel gets the same check, because a listener on a page that has already left has nothing useful to decide.

I want a single place that performs the leaving, so I route all three exits through leavePage, which takes the launching part as a Runnable and does the finish() itself. Putting a flag check into each method separately would also work, but the waiting behaviour would then have to be repeated three times. Runnable as an anonymous class fits the listener style already used for the dialog buttons.

isFinishing() is the obvious alternative to a flag of my own. I avoid it because a subclass may call finish() itself before asking for the next step; that works today and would silently stop working. The flag is set only by the wizard's own exits, so it ignores only what follows one of them.

The redundant finish() after goToWizardActivity in goNextWizardActivity has to go. Today it merely repeats what goToWizardActivity has done, but once a move can be held it would close the page while the question is still waiting, and lose the held move with it. A subclass that calls finish() right after goNextWizardActivity would run into the same thing, so the existing pages still have to be checked for that pattern.

When several moves arrive during the question, I keep the first. That matches what happens without a question, where the first exit wins and later ones are ignored. The held Runnable clones the configuration when it finally runs, while the target class is fixed when the move is requested, so a held step still goes where it was told to go.

abortWizard needs two distinct rules. With confirmation active, a second call while the question is open returns, so questions no longer stack up. With disableConfirmationOnExit set, an abort needs no answer at all; it closes any open question and leaves immediately, which keeps the present meaning of that setting. Both cases stop early if the page has already left, which also avoids showing a dialog on an activity that is finishing.

For Back there is no wizard route at present, so the platform default probably applies and simply finishes the activity. Since each step finishes itself when it moves on, the user then drops out of the wizard with no question, no cancel listener and no abort class. Sending Back through clickCancel gives it all three. I considered returning to the previous step instead, but pages that advance by themselves would probably just bounce the user forward again, and the steps behind are already finished.

A page that disables or hides Cancel is saying that it cannot be abandoned right now, and ActivityWiFiWizardCheckNetworkVisibility does disable it. Back therefore does nothing in that state; otherwise it would remain a way around the page's own decision. The cost is that a page which never enables Cancel again can no longer be escaped with Back, so each such page should be checked to re-enable Cancel or move on. If a layout has no buttonCancel, Back still goes to clickCancel, which does not use its argument here. Any subclass that overrides onBackPressed keeps its own behaviour.

The question itself must not outlive the page. On a rotation the activity is destroyed while the dialog still belongs to its window, so onDestroy closes it and forgets any held move. The recreated page then starts from its launch extras as on any recreation; I do not reopen the question, because a held Runnable belongs to the old instance and could not be carried over sensibly.

Tests should pin down the orderings more than the individual methods. With the question open, goNextWizardActivity must start nothing; No must then start the next class exactly once, and Yes must start only the abort class. Two clickOk calls must consult the listener once when the first one leaves the page. Back should raise the question with Cancel enabled and visible, and do nothing with it disabled or gone. The existing switches deserve a check too: for completion and abort alike, only START_ACTIVITY launches a class, and DO_NOTHING and CLOSE_WIZARD just finish the page.

@@ -3,7 +3,9 @@
  * WizardConfiguration from the launch extras. The OK and Cancel handlers first offer the click to
  * an optional page listener, then move on, complete or abort. Moving on starts the next class with
  * a copy of the configuration and finishes this screen, while completion and abort follow the
- * chosen ExitAction. Subclass layouts must provide buttonOk and buttonCancel for the button
+ * chosen ExitAction. The Back key counts as Cancel. A screen leaves only once: later requests are
+ * ignored, and a move requested while the exit question is open waits for the answer. Subclass
+ * layouts must provide buttonOk and buttonCancel for the button
  * helpers.
  */
 package com.raldedor.febos_hp.wizard;
@@ -24,6 +26,13 @@
 
 	protected WizardConfiguration wizardConfiguration = null;
 	protected boolean disableConfirmationOnExit = false;
+
+	// The open exit question, or null while none is shown.
+	private AlertDialog abortDialog = null;
+	// The first move requested while the exit question was open, or null.
+	private Runnable heldExit = null;
+	// Set by the first exit that runs; every later one is ignored.
+	private boolean leavingPage = false;
 	
 	private OnWizardPageConfirmation onWizardPageConfirmation = null;
 	/**
@@ -63,75 +72,111 @@
 		context.startActivity(bootIntent);
 	}
 	
-	protected void goToWizardActivity(Class<?> wizardActivityClass) {
-		// The next step gets a copy, but addToBundle does not carry nextActivityClass, so
-		// each step must set its own.
-		startWizard(this, wizardActivityClass, wizardConfiguration.clone());
+	/**
+	 * The only way out of a page: runs the exit and finishes, once. While the exit question is
+	 * open the exit is held instead, and the user's answer decides whether it runs.
+	 */
+	private void leavePage(Runnable exit) {
+		if (leavingPage) return;
+		if (abortDialog != null) {
+			if (heldExit == null) heldExit = exit;
+			return;
+		}
+		leavingPage = true;
+		exit.run();
 		finish();
+	}
+	
+	/**
+	 * Closes the exit question, if open, and forgets the move that was waiting for it.
+	 */
+	private void closeAbortDialog() {
+		if (abortDialog != null) {
+			abortDialog.dismiss();
+			abortDialog = null;
+		}
+		heldExit = null;
+	}
+	
+	protected void goToWizardActivity(final Class<?> wizardActivityClass) {
+		leavePage(new Runnable() {
+			public void run() {
+				// The next step gets a copy, but addToBundle does not carry nextActivityClass, so
+				// each step must set its own.
+				startWizard(WizardActivity.this, wizardActivityClass, wizardConfiguration.clone());
+			}
+		});
 	}
 	
 	protected void goNextWizardActivity() {
 		// With no next class, the wizard completes instead.
 		if (wizardConfiguration.getNextActivityClass() != null) {
 			goToWizardActivity(wizardConfiguration.getNextActivityClass());
-			finish();
 		} else {
 			completeWizard();
 		}
 	}
 	
 	protected void completeWizard() {
-		// Only START_ACTIVITY launches something; CLOSE_WIZARD falls to default and, like
-		// DO_NOTHING, only finishes.
-		switch (wizardConfiguration.getCompleteAction()) {
-		default:
-		case DO_NOTHING: break;
-		case START_ACTIVITY:
-			startActivity(new Intent(getApplicationContext(), wizardConfiguration.getCompleteActivityClass()));
-			break;
-		}
-		finish();
+		leavePage(new Runnable() {
+			public void run() {
+				// Only START_ACTIVITY launches something; CLOSE_WIZARD falls to default and, like
+				// DO_NOTHING, only finishes.
+				switch (wizardConfiguration.getCompleteAction()) {
+				default:
+				case DO_NOTHING: break;
+				case START_ACTIVITY:
+					startActivity(new Intent(getApplicationContext(), wizardConfiguration.getCompleteActivityClass()));
+					break;
+				}
+			}
+		});
 	}
 	
 	protected void abortWizard() {
+		if (leavingPage) return;
 		// The dialog cannot be dismissed by back or an outside touch; Yes aborts, No keeps the
-		// user on the page.
+		// user on the page unless a move was held meanwhile, which then runs.
 		if (!disableConfirmationOnExit) {
+			if (abortDialog != null) return;
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 			dialogBuilder.setMessage(getResources().getString(R.string.wizard_start_exit_message));
 			dialogBuilder.setCancelable(false);
 			dialogBuilder.setPositiveButton(getResources().getString(R.string.activity_dialog_yes), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					closeAbortDialog();
 					doAbortExit();
-					dialog.cancel();
 				}
 			});
 			dialogBuilder.setNegativeButton(getResources().getString(R.string.activity_dialog_no), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
+					Runnable exit = heldExit;
+					closeAbortDialog();
+					if (exit != null) leavePage(exit);
 				}
 			});
-			dialogBuilder.show();
+			abortDialog = dialogBuilder.show();
 		} else {
+			// No answer is needed, so a question still open is dropped.
+			closeAbortDialog();
 			doAbortExit();
 		}
 	}
 	
 	private void doAbortExit() {
-		// Every branch ends by finishing this screen; START_ACTIVITY also opens the abort class
-		// first.
-		switch (wizardConfiguration.getAbortAction()) {
-		default:
-			case DO_NOTHING: break;
-			case START_ACTIVITY:
-				startActivity(new Intent(getApplicationContext(), wizardConfiguration.getAbortActivityClass()));
-				finish();
-				break;
-			case CLOSE_WIZARD:
-				finish();
-				break;
-		}
-		finish();
+		leavePage(new Runnable() {
+			public void run() {
+				// Every branch ends with leavePage finishing this screen; START_ACTIVITY also
+				// opens the abort class first.
+				switch (wizardConfiguration.getAbortAction()) {
+				default:
+				case DO_NOTHING: break;
+				case START_ACTIVITY:
+					startActivity(new Intent(getApplicationContext(), wizardConfiguration.getAbortActivityClass()));
+					break;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -147,12 +192,32 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The question belongs to this window and must not outlive it.
+		closeAbortDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Back is Cancel by another key, so it does nothing where Cancel is disabled or hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		View cancelButton = findViewById(R.id.buttonCancel);
+		if (cancelButton == null || (cancelButton.isEnabled() && cancelButton.getVisibility() == View.VISIBLE))
+			clickCancel(cancelButton);
+	}
+
 	public void clickOk(View view) {
+		// A second tap can still arrive after the page has left.
+		if (leavingPage) return;
 		// Navigation runs only when no page listener returns true.
 		if (!OnWizardPageConfirmation()) goNextWizardActivity();
 	}
 
 	public void clickCancel(View view) {
+		if (leavingPage) return;
 		if (!OnWizardPageCancel()) abortWizard();
 	}
 
